Chat loading in the background task matches participants and last events to chats by scanning whole lists for every chat. The two scans are written in two different styles, one removing through an iterator and one removing from the list and breaking out, so the rules are hard to compare, and the cost grows with chats times participants. The matching should be simpler and read the same for participants and events, and it should not rescan everything for each chat. Which chat gets which participant or event must not change, including chats without an id and chats that share one.

Today `loadChats` reads three lists: every chat, the last event per chat, and every `ChatParticipant`. It then loops over the chats, and for each one scans the whole remaining participant list and then the remaining event list, looking for entries whose chat id equals the chat's id. A participant that matches is removed through an `Iterator`. A matching event is removed with `lastEvents.remove(chatEvent)`, followed straight away by `break` so the for-each loop never sees the change.

So there are two hand-written linear searches for the same thing: "the entries belonging to this chat id". They differ in form for no real reason. The participant search keeps going and collects all matches. The event search stops at the first match. Each takes its own path to avoid a concurrent modification problem. A reader has to work through both to see that they apply the same null rule: a null id on either side never matches, because of `participantChatId != null && participantChatId.equals(...)` and `chatId != null && chatId.equals(...)`. The removal exists only to shrink the next scan. The comment even says so. The work is still chats times participants plus chats times events.

I want to group each list by chat id once, before the chat loop, and then do a plain lookup per chat. Two small private static helpers build the groups. `groupParticipantsByChatId` turns the participant list into a map from chat id to an `ArrayList` of participants. `groupEventsByChatId` turns the event list into a map from chat id to a `LinkedList` of events. Both keep the database order and skip entries whose chat id is null. Those entries could never have matched anything before either. The chat loop then shrinks to a few lines. If the chat id is null, skip the chat. Otherwise take the participant group out of the map and add every participant, and take the first event from the event queue for that id, if there is one.

I looked at letting the existing loops live on and only swapping the removal style, or breaking early in the participant loop too. The first only makes the code look alike. It does not remove the repeated scanning. The second would change behaviour, because a chat can have several participants. I also looked at a single generic grouping helper. The two model classes probably share no common type that exposes `getChatId`, and the file is plain pre-lambda Java, so a generic version would need an extra extractor interface. That is more machinery than two short helpers. So two typed helpers it is.

The part that needs care is keeping the exact assignment rules, especially when two loaded chats share an id. Before, the first such chat took every matching participant and removed them, so the second got none. Calling `participantsByChat.remove(chatId)` does the same thing: the first chat takes the whole group and later chats with that id find nothing. For events, the first chat took the first matching event and removed it, so a second chat with the same id would take the next matching event, if the query returned one. Keeping events in a `LinkedList` per id and calling `removeFirst` reproduces that one event per chat in list order. A plain map from id to one event would quietly drop that case, which is why I use the queue.

Null handling stays as it was. `chatParticipants` was guarded against null before, so the participant helper returns an empty map for a null list. `lastEvents` was iterated without a guard, so a null there throws a `NullPointerException` today. The event helper iterates it the same way, so that stays as it is and I do not add a silent fallback the task did not ask for. The lists that come back from the queries were only ever changed locally, and they are not returned, so no longer removing from them changes nothing outside the method.

An example. Chats come back as A then B. Participants are p1 for A, p2 for B, p3 for A. Last events are eB then eA. Under the present code A scans the participants and collects p1 and p3, leaving only p2, then scans events, passes eB, takes eA and breaks. B then collects p2 and takes eB. Under the new code the groups are A → [p1, p3] and B → [p2], and the event queues are B → [eB] and A → [eA]. A gets p1 and p3 in that order plus eA. B gets p2 plus eB. The result is identical, and each participant and event is visited once while grouping.

A second example with a shared id. Chats come back as X, X and C. There are two participants for X, and the events are e1 for X and e2 for X. Before, the first X takes both participants and e1, and the second X takes no participants and e2. C gets nothing because nothing matches it. After, the first X's `remove` takes both participants, and the second X's `remove` returns null. The queue for X hands out e1 and then e2, and C finds no entries at all. Same outcome.

Beyond the loop body, the imports change. `Iterator` is no longer used, and `ArrayList`, `HashMap`, `LinkedList` and `Map` come in. `List` stays. The comment that explained the iterator removal goes away with that code, since it would be false afterwards. I replace it with one that explains the grouping and the shared-id rule. `applyLoadedChats`, the `loadedChats` field and the task's constructor stay untouched, so `ChatRepository`, which only builds the task with `new ChatLoadTask(this)`, is unaffected. Only local containers are added, so this is still pure worker-thread work inside `doInBackground`.

A test should pin the assignments rather than the mechanics. Each chat should get exactly its participants in database order. A chat with no matching participants or event should keep none. Participants or events with a null chat id, or a chat with a null id, should match nothing. The duplicate-id case should give the first chat all participants and each chat one event in order. A null participant list should still load chats without error.

@@ -10,8 +10,11 @@
 import com.velrevio.velrevio.chatengine.models.ChatEvent;
 import com.velrevio.velrevio.chatengine.models.ChatParticipant;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads chats, participants and last events on a worker thread, then appends them to the owner on
@@ -43,40 +46,70 @@
         List<ChatEvent> lastEvents = ChatEvent.selectLastEventPerChat();
         List<ChatParticipant> chatParticipants = new Select().from(ChatParticipant.class).execute();
 
-        // Assigns participants and last events to loaded chats
+        // Groups participants and last events by chat id once instead of scanning per chat
+        Map<String, List<ChatParticipant>> participantsByChat = groupParticipantsByChatId(chatParticipants);
+        Map<String, LinkedList<ChatEvent>> eventsByChat = groupEventsByChatId(lastEvents);
+
+        // Assigns participants and last events to loaded chats; a participant group joins only the
+        // first chat with its id, while events are handed out one per chat in order.
         for (Chat chat : loadedChats) {
 
-            // Assigns participant to current chat and deletes from collection
-            if (chatParticipants != null) {
-                // Matched participants are removed so later chats scan a shorter list; each
-                // participant joins at most one chat.
-                for (Iterator<ChatParticipant> iterator = chatParticipants.iterator(); iterator.hasNext();) {
-                    ChatParticipant chatParticipant = iterator.next();
-                    String participantChatId = chatParticipant.getChatId();
-                    if (participantChatId != null && participantChatId.equals(chat.getChatId())) {
-                        chat.addParticipant(chatParticipant);
-                        iterator.remove();
-                    }
+            String chatId = chat.getChatId();
+            if (chatId == null) {
+                continue;
+            }
+
+            List<ChatParticipant> participants = participantsByChat.remove(chatId);
+            if (participants != null) {
+                for (ChatParticipant chatParticipant : participants) {
+                    chat.addParticipant(chatParticipant);
                 }
             }
 
-            // Assigns event and deletes from collection
-            for (ChatEvent chatEvent : lastEvents) {
-
-                String chatId = chatEvent.getChatId();
-
-                // Locates last event per stored chat instance
-                if (chatId != null && chatId.equals(chat.getChatId())) {
-                    chat.setLastRelevantEvent(chatEvent);
-
-                    // Deletes the current event
-                    lastEvents.remove(chatEvent);
-                    break;
-                }
+            LinkedList<ChatEvent> events = eventsByChat.get(chatId);
+            if (events != null && !events.isEmpty()) {
+                chat.setLastRelevantEvent(events.removeFirst());
             }
         }
 
         return loadedChats;
+    }
+
+    private static Map<String, List<ChatParticipant>> groupParticipantsByChatId(List<ChatParticipant> participants) {
+        Map<String, List<ChatParticipant>> grouped = new HashMap<String, List<ChatParticipant>>();
+        if (participants == null) {
+            return grouped;
+        }
+        for (ChatParticipant participant : participants) {
+            String chatId = participant.getChatId();
+            if (chatId == null) {
+                continue;
+            }
+            List<ChatParticipant> group = grouped.get(chatId);
+            if (group == null) {
+                group = new ArrayList<ChatParticipant>();
+                grouped.put(chatId, group);
+            }
+            group.add(participant);
+        }
+        return grouped;
+    }
+
+    private static Map<String, LinkedList<ChatEvent>> groupEventsByChatId(List<ChatEvent> events) {
+        Map<String, LinkedList<ChatEvent>> grouped = new HashMap<String, LinkedList<ChatEvent>>();
+        for (ChatEvent event : events) {
+            String chatId = event.getChatId();
+            if (chatId == null) {
+                continue;
+            }
+            LinkedList<ChatEvent> group = grouped.get(chatId);
+            if (group == null) {
+                group = new LinkedList<ChatEvent>();
+                grouped.put(chatId, group);
+            }
+            group.add(event);
+        }
+        return grouped;
     }
 
     protected void applyLoadedChats(List<Chat> chats) {
